Starting the MIDlet again between tests does not reliably begin from a clean phone. A restart keeps the editor flag from the previous run, although a fresh launch clears it. Stopping a run also carries on silently when the old game loop has not ended. Every start should clear the same leftover state and fail plainly when the previous run is still alive.

Today `launch()` and `restart()` each call `stop()` and then clear some statics by hand, and they do not clear the same ones. `launch()` resets both `GameMidlet.menuActive` and `GameCanvas.editorOpen`, with a comment explaining that statics outlive a run in this JVM. `restart()` resets only `menuActive`. A restart taken while the editor is open therefore hands the new canvas an `editorOpen` of true, which the new run probably reads as an editor that is already up. A test that restarts from such a screen would then start from a state a real phone never has.

The second cause is in `stop()`. It sets `canvas.running = false` and calls `canvas.loopThread.join(5000)`, but it never checks whether the join actually succeeded. If the old loop is still inside a long frame, or stuck, the join simply times out. The caller then clears `menuActive` while that thread may still be running, and the thread can set it again. `waitMenu` reads only the shared statics `GameMidlet.menuActive` and `GameMidlet.currentMenu`, so it could be satisfied or confused by the old run rather than the new one. The eventual failure would come from `waitMenu(12)` and point nowhere near the real cause.

I am putting the stop and the clearing into one helper that both `launch()` and `restart()` call, so the list of statics to clear lives in one place and cannot drift again. The comment about statics outliving a run moves onto that helper. I considered only adding the missing `editorOpen` line to `restart()`. That fixes today's gap but leaves two lists to keep in step. In `stop()`, after the join, I check `loopThread.isAlive()` and throw an `AssertionError`, matching how `waitState` and `waitMenu` report failures. That way a loop that does not end stops the test at the true cause. I keep the 5000 ms join unchanged.

The order stays as it is: the loop is stopped first and the statics are cleared after it, so a thread that did end cannot write them again. When `canvas` is null, as on the very first launch, `stop()` still does nothing, so the first `launch()` behaves as before. The callers use `launch()`, `start()`, `startAtMainMenu()` and `restart()` only through their return values and the `canvas` field, and none of those change.

As an example, suppose a test opens the editor, so `editorOpen` is true, and then calls `Phone.restart()`. Under the present lines the new run begins with `editorOpen` true and `menuActive` false. Under the new lines it begins with both false, exactly as after `Phone.launch()`. If the old loop thread were still alive after 5000 ms, the present code would continue and most likely time out later in `waitMenu(12)`. The new code throws "the game loop did not end" straight from `stop()`.

@@ -38,22 +38,19 @@
      */
     static GameCanvas launch() throws Exception
     {
-        stop();
-        // Statics outlive a run in this JVM; a phone starts with them cleared.
-        GameMidlet.menuActive = false;
-        GameCanvas.editorOpen = false;
+        reset();
         Headless.main(new String[] { "--quiet", "--usesystemclassloader", "--device", "org/microemu/device/default/keycodes.xml", "GameMidlet" });
         canvas = GameMidlet.canvas;
         return canvas;
     }
 
     /**
-     * Starts the MIDlet again in the same emulator, so the record stores are kept.
+     * Starts the MIDlet again in the same emulator, so the record stores are kept; the statics
+     * are cleared as for a launch.
      */
     static GameCanvas restart() throws Exception
     {
-        stop();
-        GameMidlet.menuActive = false;
+        reset();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return startedCanvas();
     }
@@ -105,12 +102,29 @@
         return canvas;
     }
 
+    /**
+     * Ends the running MIDlet, then clears the statics: they outlive a run in this JVM, and a
+     * phone starts with them cleared.
+     */
+    static void reset() throws Exception
+    {
+        stop();
+        GameMidlet.menuActive = false;
+        GameCanvas.editorOpen = false;
+    }
+
+    /**
+     * Ends the game loop; a loop still running afterwards would go on changing the statics of
+     * the next run.
+     */
     static void stop() throws Exception
     {
         if(canvas != null)
         {
             canvas.running = false;
             canvas.loopThread.join(5000);
+            if(canvas.loopThread.isAlive())
+                throw new AssertionError("the game loop did not end");
         }
     }
 
